Queries written with a common table expression (starting with WITH) cannot be run: they are treated like data-changing statements and are run that way, so a plain WITH … SELECT query fails instead of showing its rows. Such queries should show their result table like any SELECT. WITH statements that end in INSERT, UPDATE or DELETE must still report their affected row count.

Today `execute` decides on the path by matching `SELECT_PATTERN` at the start of the text. Everything that does not begin with SELECT, after blanks, brackets and comments, goes to `executeUpdate`, and the comment there even spells out that a WITH query ends up on that path. `executeUpdate` calls `stmt.executeUpdate`. JDBC expects that call not to produce a result set, so most drivers throw on a query. The learner therefore sees an EXCEPTION result for perfectly valid SQL. Exercise checking runs the same `execute` and compares types, so it would probably reject a CTE answer as well.

The obvious fix is to let the pattern accept WITH as well as SELECT and send those texts to `executeSelect`. The catch is that WITH does not always lead to a query. In several databases it can also precede INSERT, UPDATE or DELETE, and today those statements work because they go through `executeUpdate`. Sending them blindly to `executeQuery` would break them. Inside `executeSelect` I therefore replace `executeQuery` with `stmt.execute` and let the driver report whether a result set came back. If it did, `getResultSet` feeds the existing column and row reading. If it did not, I build a STATEMENT result from `getUpdateCount` with the same message text `executeUpdate` uses. I considered running `execute` first and then re-running the text through `executeSelect` or `executeUpdate`, but that executes a data-changing CTE twice, so the single-call approach is the only safe one.

For a plain SELECT nothing changes. `execute` returns true, `getResultSet` yields the same rows `executeQuery` would, and the timing, warnings and message are as before. The early return in the no-result-set branch still passes through the finally block, which closes the statement. `resultSet` is still null at that point, so the close logic is unaffected. The stopwatch is stopped in that branch before formatting, just as the update path does. `executeSelect` is public, and its outside callers pass texts built from "SELECT * FROM " plus a table name, so those callers keep getting SELECT results.

The pattern alternative for WITH carries a negative lookahead on word characters. Identifiers like `without_x` or `WITHIN` at the start therefore still go to `executeUpdate`, as they do now. The pattern comment and the routing comment in `execute` both have to say that WITH now counts as a query start.

Take "WITH t AS (SELECT 1 AS x) SELECT x FROM t;". Today it runs through `executeUpdate`, and a driver that refuses result sets there produces "SQL Statement fehlgeschlagen (…)". With the change it yields a SELECT result with the column x and one row, and the message "Erfolgreich ausgeführt: 1 Datensätze betroffen (… ms)". For "WITH old AS (SELECT id FROM t) DELETE FROM t WHERE id IN (SELECT id FROM old);" on a database that supports it, the result stays a STATEMENT with the deleted row count. Tests should pin down both cases, plus a lowercase "with" and an opening bracket before WITH, and check that an ordinary UPDATE still goes to `executeUpdate`.

@@ -21,8 +21,9 @@
 
 public final class SqlExecutor {
 	// Variables
-	// SELECT as the first word, after blanks, opening brackets and comments.
-	private static final Pattern SELECT_PATTERN = Pattern.compile("(\\s|\\(|--.*|/\\*(?s:.*?)\\*/)*+(S|s)(E|e)(L|l)(E|e)(C|c)(T|t)");
+	// SELECT or WITH as the first word, after blanks, opening brackets and comments.
+	private static final Pattern SELECT_PATTERN = Pattern.compile(
+			"(\\s|\\(|--.*|/\\*(?s:.*?)\\*/)*+((S|s)(E|e)(L|l)(E|e)(C|c)(T|t)|(W|w)(I|i)(T|t)(H|h)(?!\\w))");
 	
 	// Methods
 	public static SqlResult execute(String SQL) {
@@ -48,8 +49,9 @@
 		} else {
 			SQL = SQL.substring(0, SQL.length() - 1);
 		}
-		// lookingAt anchors at the start but not at the end, so "select * from t" and "(SELECT
-		// ..." both go to executeSelect, while a query starting with WITH goes to executeUpdate.
+		// lookingAt anchors at the start but not at the end, so "select * from t", "(SELECT ..."
+		// and "WITH t AS (...) SELECT ..." all go to executeSelect; everything else goes to
+		// executeUpdate.
 		if (SELECT_PATTERN.matcher(SQL).lookingAt()) {
 			return executeSelect(SQL);
 		} else {
@@ -69,7 +71,17 @@
 			// Timing starts after the statement is created, and for queries it spans execution
 			// plus reading every row.
 			stopwatch.start();
-			resultSet = stmt.executeQuery(SQL);
+			// Statements led by WITH may end in INSERT, UPDATE or DELETE instead of a query, so the
+			// driver reports whether a result set came back; a plain SELECT always yields one.
+			if (!stmt.execute(SQL)) {
+				stopwatch.stop();
+				logWarnings(stmt.getWarnings());
+				result = new SqlResult(ResultType.STATEMENT);
+				result.message = "Erfolgreich ausgeführt: " + stmt.getUpdateCount() + " Datensätze betroffen ("
+						+ stopwatch.formatElapsed() + " ms)";
+				return result;
+			}
+			resultSet = stmt.getResultSet();
 			logWarnings(stmt.getWarnings());
 			ResultSetMetaData meta = resultSet.getMetaData();
 			int columnCount = meta.getColumnCount();
